A single login can be completed more than once. After both the authentication and the enrollment result have arrived, any further result of either kind marks the session logged in again and tells the login view again that login is complete. The same can happen after a "No Accounts Registered" answer: the view is sent to account setup, yet later results can still report a completed login on top of it. Each login should report completion at most once, and never after that answer has led to account setup. A fresh login must start clean, whatever the previous one ended with.

The presenter collects two results before it completes a login. onAuthSucceeded sets authDone, onEnrollmentFailed sets enrollDone, and each then calls proceedIfReady, which marks the session logged in and calls onLoginCompleted on the view when both flags are true. That part is sound for the first pair of results, and it does not care which of the two arrives first.

The weakness is what happens afterwards. The flags describe what has arrived, but nothing records that the login has already been brought to its end. The comment inside proceedIfReady says as much: the flags stay set, so a callback arriving again runs the block again. Only the next call to login clears them, and until then every extra result counts as a fresh completion.

A repeated result is not far-fetched here. The comment in handleEnrollStatus says that pending statuses ask the interactor to check enrollment again, and that NO_GUID, FAILED and REJECTED count as enrollment finished. So one login can involve several enrollment checks, and probably more than one of them can come back with a finished status. What the view does on a second onLoginCompleted has to be checked, but most likely it navigates, and opening the next screen twice is what a user would notice.

Take the sequence login, onAuthSucceeded, onEnrollmentFailed, onEnrollmentFailed. Under the present lines the first callback leaves enrollDone false and does nothing further, the second finds both flags true and completes, and the third finds them still true and completes again: setLoggedIn(true) is called twice and onLoginCompleted is called twice. Under the new lines the second callback completes and closes the attempt, and the third gets false from tryComplete, so both calls happen exactly once.

The "No Accounts Registered" branch has a related gap. It marks the session logged in and sends the view to account setup, but it leaves the flags alone. Take login, then that error, then onAuthSucceeded and onEnrollmentFailed. Today the view gets proceedToAccountSetup and afterwards onLoginCompleted, with setLoggedIn(true) called twice. With the attempt closed in that branch, the view gets only proceedToAccountSetup and setLoggedIn(true) is called once. Nothing is lost for the session, because the branch itself already marks it logged in.

The obvious small remedy is to reset authDone and enrollDone after completing. It stops a lone duplicate, but not a duplicate pair: one more authentication result and one more enrollment result would set both flags again and complete a second time. It does not help the account setup branch either, since the flags may both be false at that moment and fill up later. The missing fact is that the login has had its outcome, and that needs its own piece of state.

A third boolean beside the other two would carry that fact, but then login has three fields to reset and two places have to respect the rule. I prefer to put the flags and the closed state into a small private LoginAttempt. Starting a login then means replacing one object, so no part of an earlier outcome can be left behind by a forgotten reset, and the once-only rule sits in tryComplete alone. The class stays private and the public callbacks keep their names and signatures, so nothing calling them has to change.

Order matters inside completion. tryComplete closes the attempt before it returns true, so setLoggedIn and the view call both happen when the attempt is already closed. If either of them leads synchronously to another callback, that callback finds nothing left to complete. For the same reason the account setup branch closes the attempt before it touches the interactor or the view.

The first attempt is created with the presenter instead of at the first login, so a callback that arrives before any login still has something to report to and behaves as it does now for the first pair. The one theoretical exception is the interactor, which is constructed in the field just above: if it called back from its own constructor, the attempt would not exist yet. That seems very unlikely, but it is worth a quick look. The log message at the top of proceedIfReady stays where it is and still appears on every call, ready or not.

There are limits I accept. A result belonging to an earlier login that arrives after a new one has started is still credited to the new attempt, exactly as the flags do today; telling them apart would need the interactor to pass some identity along, which is a different change. The file header also lists onIdentityLoaded among the reports, and I leave its handling alone, because whether a completion may rightly follow it has to be checked first. Also, if withView drops calls while no view is attached, as it probably does, a completion that falls in that window is used up and a duplicate no longer repeats it.

Several comments stop being accurate and need attention together with the code. The header speaks of two flags reset at each login, the comment in handleEnrollStatus promises completion without condition, the account setup branch says it works without touching the flags, and proceedIfReady openly describes the repeat. All of them should now speak of an attempt that can be open or closed.

A test with a mocked view would pin this down best, provided the interactor can be replaced or kept quiet. It should check that either order of the two results yields one onLoginCompleted, that a repeated result or a whole repeated pair adds none, and that the two results after "No Accounts Registered" yield account setup only. Finally, a second login after either ending should complete once again when both its results arrive, and should not complete on just one of them, which guards the fresh start.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen. login builds a UserRequest and hands it to the interactor, which
- * reports back through onAuthSucceeded, onEnrollmentFailed, onIdentityLoaded or onApiError. Two
- * flags are reset at each login and set by their callbacks. proceedIfReady completes the login
- * only after both flags are set, whichever arrives first. API error strings map to specific view
- * errors, and strings naming an EnrollStatus are sent to handleEnrollStatus. Every view call goes
- * through withView.
+ * reports back through onAuthSucceeded, onEnrollmentFailed, onIdentityLoaded or onApiError. Each
+ * login starts a new LoginAttempt, whose two flags are set by their callbacks. proceedIfReady
+ * completes the login only after both flags are set, whichever arrives first, and at most once per
+ * attempt. An attempt answered with "No Accounts Registered" goes to account setup and is never
+ * completed afterwards. API error strings map to specific view errors, and strings naming an
+ * EnrollStatus are sent to handleEnrollStatus. Every view call goes through withView.
  */
 package tech.ralrofen.enjazservices.ui.auth.login;
 
@@ -25,20 +26,48 @@
     private final LoginInteractor loginInteractor = new LoginInteractorImpl(this);
 
     /**
-     * Both flags must be true before login completes; login clears them, and only onAuthSucceeded
-     * and onEnrollmentFailed set them.
+     * The state of one login, from the call to login until its outcome is handed to the view. Both
+     * flags must be true before the attempt completes; only onAuthSucceeded and onEnrollmentFailed
+     * set them.
      */
-    private boolean authDone = false;
-    private boolean enrollDone = false;
+    private static class LoginAttempt {
 
-    // Completes login only once both authentication and enrollment checks are finished.
+        private boolean authDone = false;
+        private boolean enrollDone = false;
+
+        // Set once the attempt has had its outcome and never cleared; a new login gets a new
+        // attempt instead.
+        private boolean closed = false;
+
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * Returns true only for the first call that finds both flags set on an open attempt. That
+         * call also closes the attempt, so a repeated callback cannot complete the login again.
+         */
+        boolean tryComplete() {
+            if (closed || !authDone || !enrollDone)
+                return false;
+            close();
+            return true;
+        }
+    }
+
+    // Replaced at each login. The first one is created with the presenter, so callbacks always
+    // have an attempt to report to.
+    private LoginAttempt attempt = new LoginAttempt();
+
+    // Completes login once both authentication and enrollment checks are finished, and only one
+    // time per attempt.
     private void proceedIfReady() {
-        // Logs on every call, even when one flag is still false.
+        // Logs on every call, even when the attempt is not ready or is already closed.
         LogUtils.log("On Login Done");
-        if (authDone && enrollDone) {
+        if (attempt.tryComplete()) {
+            // The attempt is closed by now, so a callback arriving during these calls or after
+            // them does not run this block again.
             loginInteractor.setLoggedIn(true);
-            // Nothing here clears the flags, so a callback arriving again after both are set runs
-            // this block again.
             withView(LoginView::onLoginCompleted);
         }
     }
@@ -46,7 +75,7 @@
     private void handleEnrollStatus(String status, LoginView view) {
         // Pending statuses ask the interactor to check enrollment again. NO_GUID, FAILED and
         // REJECTED count as enrollment finished: after onAuthSucceeded, an error "REJECTED" sets
-        // enrollDone, and proceedIfReady completes the login.
+        // enrollDone, and proceedIfReady completes the login if the attempt is still open.
         switch (EnrollStatus.valueOf(status)) {
             case IN_PROGRESS:
             case REQUEST_ACCEPTED:
@@ -85,8 +114,10 @@
                 view.showBannedAccountError();
                 break;
             case "No Accounts Registered":
-                // Marks the session logged in and goes to account setup without touching the two
-                // flags or calling onLoginCompleted.
+                // Marks the session logged in and goes to account setup without calling
+                // onLoginCompleted. Account setup is the outcome of this attempt, so it is closed
+                // first: later callbacks may still set its flags but can no longer complete it.
+                attempt.close();
                 loginInteractor.setLoggedIn(true);
                 view.proceedToAccountSetup();
                 break;
@@ -133,12 +164,12 @@
     }
 
     public void onEnrollmentFailed() {
-        enrollDone = true;
+        attempt.enrollDone = true;
         proceedIfReady();
     }
 
     public void onAuthSucceeded() {
-        authDone = true;
+        attempt.authDone = true;
         proceedIfReady();
     }
 
@@ -152,9 +183,8 @@
 
     public void login(String username, String password, String captchaToken) {
 
-        // Cleared so that completion from an earlier attempt cannot carry over to this one.
-        authDone = false;
-        enrollDone = false;
+        // A new attempt, so that neither the flags nor the outcome of an earlier one carry over.
+        attempt = new LoginAttempt();
 
         UserRequest loginRequest = new UserRequest();
         loginRequest.setCaptchaToken(captchaToken);
